The receiver tests only check the "guide not shown" side in one form: the upgrade guide's system setting is simply never written. Two cases around that gate are untested. One is a setting that has been written as 0, which is how a device looks when the guide exists but was never completed. The other is the switch from 0 to 1 without restarting anything. I want tests showing that a stored 0 blocks the notification just as an unset value does, and that the same broadcast posts it once the setting becomes 1.

Today the class sends the need-install broadcast through `sendNeedInstall`. That helper limits the broadcast to the app's own package, idles the main looper and looks up the notification under tag "MeeTimeOtaBootReceiver" and id 1. Three tests write `GUIDE_SHOWN` as 1 before sending and expect a notification. Only `nothingIsPostedBeforeTheUpgradeGuideWasShown` covers the negative side, and it never touches the setting at all.

That leaves a gap. A test that never writes the setting passes as long as the receiver treats a missing value as "not shown". It says nothing about a stored 0. A receiver that checked only for the setting's presence, rather than for the value 1, would still pass every current test, yet it would post the notification on a device where the value is stored as 0. The header comment already promises that nothing is posted "until the upgrade guide's setting is 1", so a stored 0 is exactly the case that promise is about.

The second gap is the transition. Every positive test sets the value to 1 before its first broadcast. None shows that the setting is read again on each broadcast. A receiver that decided once and remembered a refusal would pass all four tests, but it would never notify the user after the guide is finally shown.

I plan two new cases. The first writes `GUIDE_SHOWN` as 0 and asserts that `sendNeedInstall` returns null. The second writes 0, sends the broadcast and asserts null. It then writes 1 in the same test, sends the same broadcast again and asserts a notification. It also checks that the notification's first action still unwraps to a saved intent targeting `PeopleActivity`. That last check ties the late notification to the same install path the first test already checks, so it is not just any notification under that tag and id.

I deliberately leave the title count out of the transition test. The first test shows that a first accepted call reads "1 HiCall calls received" and a second reads "2 HiCall calls received". It does not settle whether a call refused while the setting is 0 is counted. Asserting "1" or "2" after the switch would pin down behaviour the header never promises, so I assert only presence and the action target.

Concretely, with the setting written as 0, the broadcast "meetime_call_after_ota" should leave the lookup for tag "MeeTimeOtaBootReceiver", id 1 returning null. Today no test would notice if it returned a notification. In the transition test, the first broadcast gives null. After `Settings.System.putInt(..., GUIDE_SHOWN, 1)` the second broadcast gives a notification whose `actions[0]` saved intent has the component class name of `PeopleActivity`.

The system properties set in `meeTimePresetProduct` are class-wide and untouched. Robolectric gives each test a fresh application, so the settings and notifications written here should not leak into the other cases. I reuse `sendNeedInstall` and `RuntimeEnvironment.getApplication()` exactly as the existing tests do. The new tests call nothing beyond what the file already imports: `assertNull`, `assertNotNull`, `assertEquals`, `Settings`, `Intent` and `PeopleActivity` are all present.

Two comments become stale and need mending. The class header should state that nothing is posted while the setting is unset or 0, and that a broadcast after it turns to 1 does post. The javadoc on `GUIDE_SHOWN` currently says three tests set it to 1 and "the last test leaves it unset". That will no longer describe the class, so it should account for the unset case, the stored-0 case and the 0-then-1 case. The existing four tests and their assertions stay as they are. Nothing is loosened; the class only gains checks.

@@ -3,7 +3,8 @@
  * the notification posted with tag "MeeTimeOtaBootReceiver" and id 1. The tests check the call
  * count in the title and the install action's chain into PeopleActivity and then
  * MeetimeInstallActivity. They also check that opening the HiCall tab removes the notification,
- * and that nothing is posted until the upgrade guide's setting is 1.
+ * and that nothing is posted until the upgrade guide's setting is 1: neither while it is unset nor
+ * while it is 0, whereas a broadcast sent after it turns to 1 posts the notification.
  */
 package com.android.contacts.hap.hicall.upgrade;
 
@@ -42,7 +43,9 @@
 public class MeeTimeOtaBootReceiverTest {
     /**
      * System setting that marks the upgrade guide as shown. Three tests set it to 1 before sending
-     * the broadcast; the last test leaves it unset and expects no notification.
+     * the broadcast and expect the notification. One test leaves it unset and one sets it to 0,
+     * and both expect no notification; another sends the broadcast at 0 and again after setting
+     * it to 1.
      */
     private static final String GUIDE_SHOWN = "com_android_contacts_hap_hicall_upgrade_MeetimeUpgradeGuideActivity";
 
@@ -125,4 +128,30 @@
         // GUIDE_SHOWN is not set here, so the receiver posts nothing.
         assertNull(sendNeedInstall(app, "meetime_call_after_ota"));
     }
+
+    @Test
+    public void nothingIsPostedWhileTheUpgradeGuideSettingIsZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), GUIDE_SHOWN, 0);
+
+        // A stored 0 counts as not shown, the same as an unset setting.
+        assertNull(sendNeedInstall(app, "meetime_call_after_ota"));
+    }
+
+    @Test
+    public void postingStartsOnceTheUpgradeGuideSettingTurnsToOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), GUIDE_SHOWN, 0);
+        assertNull(sendNeedInstall(app, "meetime_call_after_ota"));
+
+        // The same broadcast is sent again after the guide was shown, and now the notification
+        // appears with its install action into PeopleActivity. The count in the title is not
+        // checked, since a call refused at 0 may or may not be counted.
+        Settings.System.putInt(app.getContentResolver(), GUIDE_SHOWN, 1);
+        Notification notification = sendNeedInstall(app, "meetime_call_after_ota");
+
+        assertNotNull(notification);
+        Intent install = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(PeopleActivity.class.getName(), install.getComponent().getClassName());
+    }
 }
